A returned cheque row takes its identity from its key, but its hash code sticks at the first value it reports. If the key is then replaced, or first set after hashing, the row equals another row with the same key yet hashes differently, so hash sets and maps miss it or hold it twice. Copies inherit the stale value. A row without a key does not even equal itself. Make equality and hash code agree with the key the row holds now. Rows already serialized must still load, and the toString text must not change.

The header states the rule for this class: identity rests entirely on the TviewaccountcheckreturnedKey in pk, and equals and hashCode both delegate to it. Only equals really does so on every call. hashCode asks the key once, stores the answer in hashValue, and returns that stored number from then on. The two methods therefore agree only as long as the key never changes after the first hash.

Nothing clears the stored number. setPk assigns the new key and does no more, so a row that has been hashed keeps the hash of a key it no longer holds. Java requires equal objects to have equal hash codes, and this breaks it without any error: the row simply goes missing from a lookup, or a set accepts a second row with the same key.

Take a key K1 whose hash is 101 and a key K2 whose hash is 202. Row A holds K1 and is hashed, so hashValue is 101. Then A receives K2 through setPk. Row B is built with K2 and hashes to 202. A and B are equal by key, but A still reports 101. A HashSet holding B answers false when asked whether it contains A. With the hash taken from the current key, A reports 202 and the same question finds B.

The second example starts without a key. A new row is hashed while pk is null, so the identity hash goes into hashValue. When K2 is set afterwards, the row goes on returning that identity number, say 5000, instead of 202. The comment in hashCode describes this outcome, so it is known behaviour, but it contradicts the header's claim about identity. Under the new code the row returns 5000 while it has no key and 202 once K2 is in place.

cloneMe spreads the problem. Object.clone copies every field, the stored hash included, and the copied key then goes in through setPk, which leaves that hash alone. As long as the copy keeps an equal key the number happens to be right. If a caller clones a row in order to give the copy a different key, the copy starts out with the source row's hash already fixed. That is a natural use for a copy, so the fault probably matters most there.

The smallest fix would be to reset hashValue to 0 in setPk. I decide against it because the key can also change from inside: getPk hands out the live key object, and changing one of its fields never passes through setPk. The comment in hashCode names exactly that case as one where the hash stays put. A reset in the setter would leave half the problem in place.

Storing the hash together with the key it came from would have the same blind spot for changes inside the key, and would need more state. So I drop the stored value altogether. hashCode returns the key's own hash when there is a key and super.hashCode() when there is none. The identity hash is stable for the life of the object, so the keyless case needs no memory of its own. The special meaning of 0 disappears as well.

The cost is one delegated call per hashCode instead of a field read after the first. The key's hash is probably a cheap mix of a few column values, and the old code already recomputed whenever the real hash was 0. I do need to check whether the key class keeps a cached hash of its own. If it does, changes inside a key stay hidden until that class is corrected too, but replacing the key works regardless. For that reason the comments say the row follows whatever the key reports.

equals has a related defect at the other end. Its comment says that a row with a null pk equals nothing, itself included, so even row.equals(row) is false. A List holding such a row cannot find it with contains or take it out with remove, and reflexivity is part of the same contract. I put an identity test first, which returns true when both references are the same object. Two different rows that both lack a key stay unequal, since there is nothing to say they stand for the same record.

There is a consequence for callers. Today a row can sit in a HashSet, have its key changed, and still be found through the same reference, because its hash never moves. Afterwards it lands in another bucket and will normally be missed. The header already asks for the key to be set before the row enters a hash collection. I extend that advice: the key must also stay unchanged while the row is in there. Callers that fill keys late should still be checked for this.

Serialization deserves care, because hashValue is an ordinary instance field and is written with the row. The class declares serialVersionUID as 1L explicitly, and I leave that number alone. Java treats a missing field as a compatible difference, so a stream that still carries hashValue loads and the extra value is ignored. In the other direction, a reader that still has the field gets 0, which it takes as not yet computed. A stale number saved in an old stream also stops having any effect.

toString walks the declared fields and passes over hashValue and serialVersionUID by name. Once the first field no longer exists, testing for it serves no purpose, so only the serialVersionUID test remains. The resulting text does not change, because the hash was never printed. I also put the body in braces, since the condition is currently split across lines in a way that is hard to read.

Several comments become false together with the code. The header has to say that nothing is remembered and that a keyless row equals only itself. The comment on cloneMe has to stop mentioning the cached hash, while its points about the shared Date and BigDecimal values and about the NullPointerException for a null pk still hold. I also document getPk and setPk, because they are the two ways a caller changes the identity of a row.

A test should hash a row, replace its key, and check that it then equals and hashes like a fresh row with that second key. The same check belongs on a row first hashed without a key, and on a copy from cloneMe that is given a different key after its source was hashed. For keyless rows, the test should show that one equals itself, that two separate ones are unequal, and that repeated hashes of one agree. A round trip through serialization should return a row equal to its source, and the toString text should not mention hashValue.

@@ -1,10 +1,14 @@
 /*
  * Holds one row of the TCHEQUEDEVUELTOCUENTASVISTA table: a composite key, a debit date, two
  * amounts and a version number, plus string constants that name the table and its columns.
- * Identity rests entirely on the key, because equals and hashCode delegate to the
- * TviewaccountcheckreturnedKey held in pk. The key must therefore be set before the row is
- * compared or put in a hash collection. createInstance and cloneMe each return a row whose pk is
- * set, and cloneMe copies the key separately from the row.
+ * Identity rests entirely on the key, because equals and hashCode ask the
+ * TviewaccountcheckreturnedKey held in pk on every call and the row remembers no earlier answer.
+ * Rows with equal keys therefore hash alike, whatever keys they held before. A row without a key
+ * equals only itself. The key must be set before the row is put in a hash collection, and must
+ * not change while the row is in there, or the collection will no longer find it.
+ * createInstance and cloneMe each return a row whose pk is set. The key from createInstance is
+ * made without values and still has to be filled in; cloneMe copies the key separately from the
+ * row.
  */
 package com.torravio.hb.persistence.acco.loan;
 
@@ -19,11 +23,9 @@
 	public static final String TABLE_NAME = "TCHEQUEDEVUELTOCUENTASVISTA";
 
 	/**
-	 * Cache for hashCode, where 0 means not yet computed; a hash that really is 0 is recomputed on
-	 * every call.
-	 */
-	private int hashValue = 0;
-
+	 * Must stay at 1: serialized rows may still carry an int field hashValue, which is ignored on
+	 * reading as long as this number matches.
+	 */
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -73,10 +75,19 @@
 	}
 
 	
+	/**
+	 * Returns the key itself and not a copy, so changing its fields changes the identity of this
+	 * row.
+	 */
 	public TviewaccountcheckreturnedKey getPk() {
 		return this.pk;
 	}
 
+	/**
+	 * Gives the row a new identity: from here on equals and hashCode follow pPk, even if the row
+	 * was hashed before with another key or with none. Take the row out of any hash collection
+	 * before calling this, and put it back afterwards.
+	 */
 	public void setPk(TviewaccountcheckreturnedKey pPk) {
 		this.pk = pPk;
 	}
@@ -118,10 +129,14 @@
 	}
 
 	/**
-	 * Equal only when both rows have a key and the keys are equal, so a row with a null pk equals
-	 * nothing, itself included.
+	 * A row always equals itself. Two different rows are equal only when both have a key and the
+	 * keys are equal, so a row with a null pk equals no other row, not even one that also lacks
+	 * its key.
 	 */
 	public boolean equals(Object rhs) {
+		if (this == rhs) {
+			return true;
+		}
 		if (rhs == null) {
 			return false;
 		}
@@ -136,19 +151,17 @@
 		return false;
 	}
 
+	/**
+	 * Returns whatever hash the current key reports, or the identity hash while pk is null.
+	 */
 	public int hashCode() {
-		// Computed once and reused, so later changes to pk or to the key's fields do not alter the
-		// hash; a row hashed while pk was null keeps its identity hash.
-		if (this.hashValue == 0) {
-			int result = 17;
-			if (this.getPk() == null) {
-				result = super.hashCode();
-			} else {
-				result = this.getPk().hashCode();
-			}
-			this.hashValue = result;
-		}
-		return this.hashValue;
+		// Not stored in the row: the key can be replaced through setPk or changed through getPk,
+		// and a remembered hash would then disagree with equals.
+		TviewaccountcheckreturnedKey key = this.getPk();
+		if (key == null) {
+			return super.hashCode();
+		}
+		return key.hashCode();
 	}
 	
 	 public String toString()
@@ -161,9 +174,9 @@
 	    for (Field f : fs) {
 	      try {
 	        String name = f.getName();
-	        if (name
-	          .compareTo("hashValue") != 0) if (name
-	          .compareTo("serialVersionUID") != 0) data = data + name + "=" + f.get(this) + ";";
+	        if (name.compareTo("serialVersionUID") != 0) {
+	          data = data + name + "=" + f.get(this) + ";";
+	        }
 	      }
 	      catch (Exception localException)
 	      {
@@ -182,9 +195,10 @@
 	 }
 	 
 	 /**
-	  * Object.clone copies fields shallowly, cached hashValue included, so pk is replaced with a
-	  * copy of the key while the Date and BigDecimal values stay shared; a null pk makes this
-	  * throw NullPointerException.
+	  * Object.clone copies fields shallowly, so pk is replaced with a copy of the key while the
+	  * Date and BigDecimal values stay shared; a null pk makes this throw NullPointerException.
+	  * The copy takes its hash from its own key, so it can be given another key without keeping
+	  * anything of this row's identity.
 	  */
 	 public Object cloneMe() throws Exception {
 		    Tviewaccountcheckreturned p = (Tviewaccountcheckreturned)clone();
